Phone numbers written with Arabic-script digits are handled inconsistently on the search screen. Typing Arabic-Indic digits works, but Persian (Extended Arabic-Indic) digits are left unconverted. A number pasted from the clipboard, or left as a pending search, loses all of its Arabic-Indic digits and ends up empty. Text copied from right-to-left content often carries invisible direction marks or a leading space, so the '+' in front of an international number is missed.

Every route into a search should see the same clean number in English digits, whichever digit script the user's text uses.

Today the screen has three ways to get a number: typing, pasting from the clipboard, and the pending number from another screen that fillParsedNumber handles. Only the typed route converts digits. normalizeInputDigits runs twenty chained replace calls, ten per field, that map the Arabic-Indic digits ١ through ٠ to 1 through 0. The clipboard route and fillParsedNumber never do this. Their non-'+' branch runs replaceAll("[^\\d.]", "") straight away.

That regex is where the real loss happens. In Java, \d matches only the ASCII digits 0 to 9 unless the pattern is compiled with UNICODE_CHARACTER_CLASS, and here it is not. So a clipboard text of "٠٥٠١٢٣٤٥٦٧" goes into the else branch and every character is stripped. clipboardContent becomes "", the length check fails, nothing is filled in and the clipboard is left alone. The same happens to a pending number in fillParsedNumber. That one is worse, because onResume then calls performSearch on whatever the fields already hold. A user on an Arabic keyboard who copies a number from a message gets either no paste at all or a search for the previous number.

The second gap is the other Arabic-script digit block. Persian and Urdu keyboards produce Extended Arabic-Indic digits, U+06F0 to U+06F9 (۰ to ۹). normalizeInputDigits does not list them, so typed "۰۵۰۱" stays "۰۵۰۱". The country code check probably still passes by accident, because TextUtils.isDigitsOnly and Integer.parseInt both accept any Unicode decimal digit. The phone field, though, either fails PhoneNumber validation or reaches sendSearchQuery with non-ASCII digits in CONTACT_PHONE_NO. Either way the user's input is not what the server expects.

The third gap is the '+' detection in both paste-like paths. It is a bare startsWith("+") on the raw text. Text copied from right-to-left content often starts with a left-to-right mark (U+200E), an embedding or isolate control, or simply a space. Take " +966 50 123 4567": the '+' check fails, the text falls into the else branch, and replaceAll removes the '+' along with everything else. The result is "966501234567", which PhoneNumber.parse has to treat as a national number, so the parse probably fails or gets the split wrong. With the text trimmed and the marks removed first, the same input takes the '+' branch as "+966 50 123 4567". The existing separator stripping then turns it into "+966501234567", which is exactly the international form that branch was written for.

All three gaps come from one missing step: there is no shared normalisation of number text before it is inspected. So I want a single private helper that takes a string and returns it with both Arabic-script digit blocks mapped to ASCII, the invisible direction controls dropped, and the ends trimmed. I will use it in all three routes.

The helper maps by offset rather than through a lookup table. A character from U+0660 to U+0669 becomes '0' plus its distance from U+0660, and likewise for U+06F0 to U+06F9. It drops U+061C, U+200E, U+200F, U+202A to U+202E and U+2066 to U+2069. Those are the marks that ride along with copied numbers, and none of them carries content. Every other character passes through untouched. Spaces, dashes, parentheses and '+' are still left to the existing code, which already handles them branch by branch. I write the mark characters as \u escapes inside char literals, so no invisible character sits in the file.

For null, the helper returns null unchanged. fillParsedNumber relies on this: its comment says a null argument reaches the else branch, where replace throws and the exception is logged. Returning null keeps that behaviour and keeps that comment true. Returning "" instead would silently change it to "do nothing" and make the comment wrong. That change may be worth making, but it belongs to a different task.

In normalizeInputDigits I replace the twenty replace calls with two calls to the helper, one per field. They run after the existing trim and space-removal steps. The earlier steps stay as they are, and the helper's own trim costs nothing there. The only output difference for the typed route is the one I want: Persian digits now convert and stray direction marks disappear. For input that only uses ASCII or Arabic-Indic digits the result is identical. For example, "٠٥٠١" still ends as "0501" and "٩٦" as "96". I rewrite the comment above the block to say this, with one example per digit block.

I also considered just adding the ten Persian digits as ten more replace lines per field, and the same twenty-line block in the two parse paths. That would be sixty-odd near-identical lines that must stay in sync, and it still would not catch the direction marks. Another option is switching the regex to UNICODE_CHARACTER_CLASS so \d keeps non-ASCII digits. That would stop the stripping, but it would then pass non-ASCII digits into PhoneNumber.parse and onto the server, so it only moves the problem. Converting first and leaving the regex alone is the smallest change that keeps everything downstream seeing ASCII.

In pasteNumberFromClipboard the call goes right after the clip text is read and before the '+' check, so both branches benefit. The comment on the else branch now also says that the digits were already converted, because the reader of that regex would otherwise reasonably worry about the case I am fixing. In fillParsedNumber the call goes before the null-and-'+' test with the same intent. The existing comment about following the paste rules becomes more accurate, not less.

A side effect worth stating: the clipboard is cleared only when dataFound is true. Since more inputs now parse, more clipboards will be cleared after a successful fill. That is the intended behaviour of the existing code, which clears whenever it parsed the data correctly, so I see nothing to change there. The shared results list, the request format, the encryption and the ad counter are untouched. The request fields still get their values from the same input fields, which now simply hold ASCII in more cases.

For tests, the helper deserves direct cases. "٠١٢٣٤٥٦٧٨٩" and "۰۱۲۳۴۵۶۷۸۹" should both give "0123456789". "\u200E+966 50" should give "+966 50". Null should come back as null. Plain "050-123" should come back unchanged. At fragment level, a pasted "٠٥٠١٢٣٤٥٦٧" should no longer leave the fields untouched. The exact fill depends on PhoneNumber, but phoneInput should at least be attempted with the converted digits. A pending number with a leading mark before '+' should take the international path.

One more check I want to keep in mind: TextUtils.isDigitsOnly in isCountryCodeCorrect still accepts non-ASCII digits. After this change that no longer matters for typed input, because normalizeInputDigits always runs first in performSearch, so I leave validation alone.

@@ -453,31 +453,11 @@
             countryCodeInput.setText(countryCodeInput.getText().toString().replace(" ", ""));
 
 
-            // Convert digit from arabic to English
-            phoneInput.setText(phoneInput.getText().toString().replace("١", "1"));
-            // Each replace writes the field back, so each later step sees the previous step's
-            // output; for example "٠٥٠١" ends as "0501".
-            phoneInput.setText(phoneInput.getText().toString().replace("٢", "2"));
-            phoneInput.setText(phoneInput.getText().toString().replace("٣", "3"));
-            phoneInput.setText(phoneInput.getText().toString().replace("٤", "4"));
-            phoneInput.setText(phoneInput.getText().toString().replace("٥", "5"));
-            phoneInput.setText(phoneInput.getText().toString().replace("٦", "6"));
-            phoneInput.setText(phoneInput.getText().toString().replace("٧", "7"));
-            phoneInput.setText(phoneInput.getText().toString().replace("٨", "8"));
-            phoneInput.setText(phoneInput.getText().toString().replace("٩", "9"));
-            phoneInput.setText(phoneInput.getText().toString().replace("٠", "0"));
-
-            // The country code field gets the same digit mapping, so "٩٦" becomes "96".
-            countryCodeInput.setText(countryCodeInput.getText().toString().replace("١", "1"));
-            countryCodeInput.setText(countryCodeInput.getText().toString().replace("٢", "2"));
-            countryCodeInput.setText(countryCodeInput.getText().toString().replace("٣", "3"));
-            countryCodeInput.setText(countryCodeInput.getText().toString().replace("٤", "4"));
-            countryCodeInput.setText(countryCodeInput.getText().toString().replace("٥", "5"));
-            countryCodeInput.setText(countryCodeInput.getText().toString().replace("٦", "6"));
-            countryCodeInput.setText(countryCodeInput.getText().toString().replace("٧", "7"));
-            countryCodeInput.setText(countryCodeInput.getText().toString().replace("٨", "8"));
-            countryCodeInput.setText(countryCodeInput.getText().toString().replace("٩", "9"));
-            countryCodeInput.setText(countryCodeInput.getText().toString().replace("٠", "0"));
+            // Convert Arabic-Indic and Extended Arabic-Indic digits to English and drop direction
+            // marks, using the same rules as the clipboard and pending-number paths; for example
+            // "٠٥٠١" and "۰۵۰۱" both end as "0501", and "٩٦" in the country code becomes "96".
+            phoneInput.setText(toWesternDigits(phoneInput.getText().toString()));
+            countryCodeInput.setText(toWesternDigits(countryCodeInput.getText().toString()));
 
 
         }
@@ -537,6 +517,30 @@
         return true;
     }
 
+    private String toWesternDigits(String text)
+    {
+        // Null is handed back unchanged, so callers keep their own handling of a missing value.
+        if (text == null) {return null;}
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            // Arabic-Indic digits (U+0660..U+0669) and Extended Arabic-Indic digits
+            // (U+06F0..U+06F9) map to '0'..'9' by their offset from the zero of their block.
+            if (c >= '\u0660' && c <= '\u0669') {builder.append((char) ('0' + (c - '\u0660')));}
+            else if (c >= '\u06F0' && c <= '\u06F9') {builder.append((char) ('0' + (c - '\u06F0')));}
+            // Direction marks copied along with numbers from right-to-left text carry no content
+            // and would hide a leading '+'.
+            else if (c == '\u061C' || c == '\u200E' || c == '\u200F'
+                    || (c >= '\u202A' && c <= '\u202E') || (c >= '\u2066' && c <= '\u2069')) {continue;}
+            else {builder.append(c);}
+        }
+
+        return builder.toString().trim();
+    }
+
     private boolean isCountryCodeCorrect(String countryCode)
     {
         try{
@@ -631,6 +635,11 @@
             // into text.
             clipboardContent = clipData.getItemAt(0).coerceToText(GlobalApplication.appContext.getApplicationContext()).toString();
 
+            // Arabic-script digits become English digits, direction marks are dropped and the text
+            // is trimmed before the '+' check; otherwise the digit filter below, which keeps only
+            // English digits, would discard such a number entirely.
+            clipboardContent = toWesternDigits(clipboardContent);
+
 
 
             // A leading '+' marks an international number. Separators are stripped, and the result
@@ -668,7 +677,8 @@
 
                 clipboardContent = clipboardContent.replace(" ", "");
                 // Without '+', everything except digits and dots is dropped; for example "(050)
-                // 123-4567" becomes "0501234567".
+                // 123-4567" becomes "0501234567". Arabic-script digits were converted above, so
+                // "٠٥٠١٢٣٤٥٦٧" survives as "0501234567" instead of being stripped.
                 clipboardContent = clipboardContent.replaceAll("[^\\d.]", "");
 
 
@@ -954,6 +964,10 @@
 
                 // Follows the same parsing rules as pasteNumberFromClipboard, but the text comes
                 // from the argument and nothing is cleared afterwards.
+                // Digits and direction marks are normalized first, as for the clipboard; null
+                // stays null here.
+                rawContent = toWesternDigits(rawContent);
+
                 if ((rawContent != null) && (rawContent.startsWith("+")))
                 {
                     rawContent = rawContent.replace(" ", "");
